The shop tab tests only follow the forward path of each interaction: confirming the subscribe dialog, confirming the city picker, submitting a search, and leaving the commodity detail by its toolbar. Nothing checks what happens when a user backs out instead. Nobody verifies that the system back key returns from the detail and type screens, that cancelling the dialog or the picker changes nothing, or that typing without submitting logs nothing. These escape routes are where stale state or stray side effects would appear. The tests should cover each of them so that such leaks are caught.

Every test in this class starts with openShop, which signs in, starts MainActivity, clicks the shop tab and returns the view of the fragment tagged "shop". Each test then takes one interaction forward to its conclusion. The outlet test opens CommodityDetailActivity and leaves it by the toolbar's navigation button. The subscribe test picks a location and presses OK. The city test turns the wheel to index 3 and presses the positive button, then submits "8888" in the search box. The last test opens CommodityTypeActivity and stops there. None of them leaves a screen or a dialog any other way.

That matters because the ways out are where this screen can go wrong unnoticed. A detail activity that handles only its toolbar arrow would pass the current suite even if the system back key did something else. A city picker that writes its value on dismissal, not only on the positive button, would also pass. So would a search box that logs on every keystroke instead of on submit. The tests pin down the happy path and say nothing about the cancel path. For a UI whose dialogs carry state (a checked radio button, a wheel value, typed text), the cancel path is the half that leaks.

I want one purpose across all the new cases: every interaction the shop tab offers can be abandoned, and abandoning it leaves the screen as it was. This gives five cases. The system back key leaves the commodity detail. Cancelling the subscribe dialog after choosing a location carries no choice into the next dialog. Cancelling the city picker keeps the label. Typing in the search box logs nothing until submit. The system back key leaves commodity types, and the entry still works a second time.

To press back I need something the tests can share. app.top() is already compared with main, so it returns the activity on top, and Activity.onBackPressed is the platform's own handling of the back key. A small private helper that calls it on app.top() and then settles for 50 milliseconds matches the settle(50) the file already uses after navigation clicks. I prefer this to clicking a toolbar child, because the point is to test the route that does not go through the toolbar. It also keeps the two back tests from repeating the same two lines.

For the detail screen, the new case opens the outlet row exactly as the existing test does and waits for app.top(CommodityDetailActivity.class). It asserts that the top is a CommodityDetailActivity, presses back, and expects main on top again. I also assert that the fragment tagged "shop" is still visible, so the back key does not drop the user onto a different tab. The comment on the main field says it is compared with app.top() to confirm a return to the main screen, and that still holds. I extend it to mention the back key as well.

For the subscribe dialog, the existing test already proves that a second click yields three radio buttons with OK disabled. It only proves this after OK was pressed, though. The new case clicks the third location, checks that OK became enabled, and then cancels the dialog with Dialog.cancel(), which is what the back key does to a cancelable dialog. After that the dialog must not be showing and main must still be on top. The next subscribe click must give a different dialog object. I add assertNotSame to the static imports for that. The new dialog's group must have getCheckedRadioButtonId() equal to -1, its OK must be disabled, and its custom view must show the same twelve texts as the first dialog. The texts comparison reuses the exact list the forward test checks, so a cancelled choice that changed a label would show up.

For the city picker I avoid relying on the label's initial text. The label could be the "城市 ▾" text seen in the list, but that is an inference. Instead the case first makes a known choice with the positive button: value 3 gives "温州", as the existing test shows. Then it reopens the picker and sets the wheel to 4, which in the displayed values is "金华". It cancels with picker.cancel() and expects the picker not to be showing and the label to still read "温州". Under the present tests, a picker that applies the wheel value on dismissal would go unnoticed. Under the new case the label would read "金华" and the assertion would fail. Using cancel() rather than a negative button also keeps the case valid whether or not the picker defines a negative button. getButton would return null for a missing one.

For the search box, the existing case asserts that "keyword = 8888" appears among the "bjtzzb" logs after submit, using anyMatch. That cannot tell a single log on submit from a log on every text change. The new case types "6666" into the first child of the box, settles, and asserts that no "bjtzzb" log starts with "keyword = ". It also asserts that the SearchFragment is still attached. Then it replaces the text with "D6666" and clicks the second child. It collects every message that starts with "keyword = " into a list and expects exactly a one-element list holding "keyword = D6666". With the present lines, a box that logged "keyword = 6666" on typing would still satisfy the anyMatch style of check. With the new case it fails. Collecting the list needs java.util.stream.Collectors, and the expected value reads best as Collections.singletonList, so both imports are part of the change. List is already imported.

Robolectric clears ShadowLog between tests, so the earlier "8888" submit in the other test cannot leak into this one. The filter on the "keyword = " prefix keeps unrelated "bjtzzb" messages, if the app writes any, from breaking the exact-list comparison.

For commodity types, the new case opens the screen through the same withText lookup on shop_toolbar for "分类". It presses back and expects main on top. Then it opens the entry a second time from main.findViewById(R.id.shop_toolbar) and checks that the "商品分类" title is present under android.R.id.content. For the second wait I use app.top() instanceof CommodityTypeActivity instead of app.top(CommodityTypeActivity.class) != null. I am not sure how the latter treats an activity that was just finished, and the instanceof form cannot be satisfied by the previous instance while main is on top. The withText helper stays exactly as it is, since another test calls it the same way on the toolbar for "我的订单".

I considered folding these checks into the existing tests, for example adding a cancel step at the end of the subscribe test. I keep them separate because each existing test ends in a state that the back or cancel step would have to undo first. A failure in a separate case also names the abandoned path directly. I also considered the price menu and the "加载更多…" row, which no test clicks. What they do is not pinned anywhere in this class, though, so any assertion about them would be a guess. The cancel paths, by contrast, follow from the forward behaviour the tests already establish.

Edge cases I keep in mind: the picker's preselected index after a confirmed choice is not asserted, because the existing test only shows index 2 on first open. The new case sets the wheel explicitly rather than depending on where it starts. In the subscribe case I click the third child, at index 2, where the forward test uses index 1. That way a regression tied to one particular button does not hide behind the other test. The class comment at the top describes what the tests cover, so it gains a sentence about the abandoned paths. Otherwise it would undersell the file.

Nothing existing is loosened. Every current assertion stays in place, openShop and withText keep their signatures, and the new helper is private. The five new test methods, the pressBack helper and the three imports are the only additions. The two comment updates reflect what the file now checks.

@@ -3,7 +3,10 @@
  * after signing in and clicking the tab. They cover the rows of the shop list and the three-page
  * banner that turns every four seconds. They also cover the outlet row opening the commodity
  * detail, the subscribe dialog whose OK waits for a location, the city picker, the search box, and
- * the toolbar entry to commodity types. withText is shared with MyOrderActivityTest.
+ * the toolbar entry to commodity types. Each of these is also abandoned the way a user would: the
+ * system back key from the detail and type screens, cancelling the dialog and the picker, and
+ * typing in the search box without submitting, none of which may leave anything behind. withText
+ * is shared with MyOrderActivityTest.
  */
 package com.kb260.bjtzzbtwo.ui.shop;
 
@@ -35,13 +38,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.AppRunner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +57,8 @@
 
     /**
      * Set by openShop, so every test must call that first; it is later compared with app.top() to
-     * confirm a return to the main screen, and its fragment manager is used for lookups.
+     * confirm a return to the main screen, whether by a toolbar or by pressBack, and its fragment
+     * manager is used for lookups.
      */
     private MainActivity main;
 
@@ -65,6 +72,15 @@
         main.findViewById(R.id.main_tab_shop).performClick();
         app.settle(100);
         return main.getSupportFragmentManager().findFragmentByTag("shop").getView();
+    }
+
+    /**
+     * Presses the system back key on whatever activity is on top and lets the result settle, so a
+     * test can leave a screen without going through its toolbar.
+     */
+    private void pressBack() {
+        app.top().onBackPressed();
+        app.settle(50);
     }
 
     /**
@@ -128,6 +144,17 @@
         app.settle(50);
         // The main activity back on top shows that the back button finished the detail activity.
         assertEquals(main, app.top());
+    }
+
+    @Test
+    public void systemBackAlsoLeavesTheCommodityDetail() {
+        openShop().findViewById(R.id.item_shop_outlet_main).performClick();
+        app.waitFor(() -> app.top(CommodityDetailActivity.class) != null, 2000);
+        assertTrue(app.top() instanceof CommodityDetailActivity);
+        pressBack();
+        assertEquals(main, app.top());
+        // the user lands on the shop tab they left, not on another tab
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shop").isVisible());
     }
 
     @Test
@@ -157,6 +184,31 @@
     }
 
     @Test
+    public void cancellingTheOrderDialogCarriesNoChoiceIntoTheNextOne() {
+        View subscribe = openShop().findViewById(R.id.item_shop_car_num_bt);
+        subscribe.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RadioGroup locations = (RadioGroup) dialog.getCustomView().findViewById(R.id.dialog_carNum_rg_location);
+        ((RadioButton) locations.getChildAt(2)).performClick();
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // what the back key does to the dialog: it goes away without OK being pressed
+        dialog.cancel();
+        app.settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(main, app.top());
+
+        subscribe.performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        View view = again.getCustomView();
+        RadioGroup fresh = (RadioGroup) view.findViewById(R.id.dialog_carNum_rg_location);
+        assertEquals(-1, fresh.getCheckedRadioButtonId());
+        assertFalse(again.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertEquals(Arrays.asList("姓名", "周杰伦", "号码", "2163479", "价格（元）", "188", "到达时间", "1995年7月6号",
+                "选择办理地点", "衢州", "衢州", "衢州"), AppRunner.texts(view));
+    }
+
+    @Test
     public void cityAreaPicksALocationAndSearchLogsTheKeyword() {
         View shop = openShop();
         TextView city = (TextView) shop.findViewById(R.id.item_shop_car_num_menu_city);
@@ -188,6 +240,51 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheChosenCity() {
+        View shop = openShop();
+        TextView city = (TextView) shop.findViewById(R.id.item_shop_car_num_menu_city);
+        View cityArea = shop.findViewById(R.id.item_shop_car_num_menu_llcity);
+        // first a confirmed choice, so the label holds a known city
+        cityArea.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) org.robolectric.Shadows.shadowOf(picker).getView()).setValue(3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(50);
+        assertEquals("温州", city.getText().toString());
+
+        // then a turn to "金华" that is cancelled and must not reach the label
+        cityArea.performClick();
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker wheel = (NumberPicker) org.robolectric.Shadows.shadowOf(picker).getView();
+        wheel.setValue(4);
+        picker.cancel();
+        app.settle(50);
+        assertFalse(picker.isShowing());
+        assertEquals("温州", city.getText().toString());
+    }
+
+    @Test
+    public void searchBoxLogsOnlyTheSubmittedKeyword() {
+        openShop().findViewById(R.id.item_shop_car_num_menu_llSearch).performClick();
+        app.settle(50);
+        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        ViewGroup box = (ViewGroup) search.getView();
+        EditText input = (EditText) box.getChildAt(0);
+        // typing alone logs no keyword and leaves the box open
+        input.setText("6666");
+        app.settle(50);
+        assertFalse(ShadowLog.getLogsForTag("bjtzzb").stream().anyMatch(l -> l.msg.startsWith("keyword = ")));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+
+        input.setText("D6666");
+        box.getChildAt(1).performClick();
+        app.settle(50);
+        List<String> keywords = ShadowLog.getLogsForTag("bjtzzb").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("keyword = ")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("keyword = D6666"), keywords);
+    }
+
+    @Test
     public void shopToolbarOpensCommodityTypes() {
         withText(openShop().findViewById(R.id.shop_toolbar), "分类").performClick();
         app.waitFor(() -> app.top(CommodityTypeActivity.class) != null, 2000);
@@ -195,4 +292,17 @@
         // anywhere in its tree.
         assertNotNull(withText(app.top().findViewById(android.R.id.content), "商品分类"));
     }
+
+    @Test
+    public void systemBackLeavesCommodityTypesAndTheEntryStillWorks() {
+        withText(openShop().findViewById(R.id.shop_toolbar), "分类").performClick();
+        app.waitFor(() -> app.top(CommodityTypeActivity.class) != null, 2000);
+        pressBack();
+        assertEquals(main, app.top());
+        // the toolbar entry opens commodity types a second time after coming back
+        withText(main.findViewById(R.id.shop_toolbar), "分类").performClick();
+        app.waitFor(() -> app.top() instanceof CommodityTypeActivity, 2000);
+        assertTrue(app.top() instanceof CommodityTypeActivity);
+        assertNotNull(withText(app.top().findViewById(android.R.id.content), "商品分类"));
+    }
 }
